Text settings should be applied part by part. Today, an app that sets no fonts and ships without the first font pack silently loses its default text color, its text and background palettes and its emoji setting, because one missing class ends the whole method. In addition, a font without an identifier or a palette entry without a color throws after the list has been cleared, so the list stays half filled. A missing optional class should cost only the part that needs it, and a rejected entry should leave its list untouched. Exception types and messages must stay the same.

The method applies several unrelated parts of the text configuration in sequence: option buttons, canvas quick options, fonts, the default text color, two palettes and the renderer's cache flag. All of them share one outer `try` whose `catch` for `NoClassDefFoundError` is empty. The first missing class therefore ends everything that comes after it, and nothing tells the integrator which settings were dropped.

The most likely trigger is the branch for `fonts == null`. It calls `textConfig.setFonts(ms.FontPack.getFontPack())` with no protection of its own, although the code that builds the lookup list treats the same pack as optional. The comment above the branch even states that the color and emoji steps are skipped when the class is missing. An app that leaves out the font pack and sets only colors is a reasonable setup, and it is exactly the one that loses its colors.

Take a concrete input: `fonts` is null, the first pack is absent, `textColors` has two valid entries and `allowEmojis` is true. At present `setFonts` is never reached, because evaluating its argument throws. Control jumps to the outer `catch`, `foregroundColorList` keeps its previous content and `TextLayerRenderer.cacheEnabled` is never assigned. With the new lines only the font part is abandoned. The foreground list then gets three items, the adjustable one and the two colors, and `cacheEnabled` becomes true.

The second weakness is the order of work inside the list parts. Each palette part calls `clear()`, adds the adjustable item and only then converts the entries one by one, throwing a `RuntimeException` at the first entry without a color. With a palette of one valid entry followed by one without a color, the foreground list ends up holding two items, the adjustable one and the first color, while its earlier content is gone. If the host app catches the exception, it is left with a list that nobody configured.

The font part has the same flaw. It clears `textConfig.fonts` and then looks at `font.identifier` inside the loop, so a missing identifier in the second element leaves the list with at most the first font. Because the loop also registers fonts from their URIs, an earlier font may already be in the asset config by the time the exception is thrown.

For the missing classes I want each part to have its own guard. I add a small private inline extension, `applyPart`, which passes its receiver to a block as `let` does and catches `NoClassDefFoundError` around it. Since the parts already have the form `field?.let { value -> ... }`, replacing `let` with `applyPart` keeps the null handling and the body of each block. A null field still skips its part.

I considered guarding only the `setFonts` call, which would be the smallest cure for the main case. It would leave every other part able to end the method, and the next optional class would bring the same problem back. Writing a separate `try` around each part would work too, but it repeats the same empty `catch` many times and pushes every body one level deeper. Falling back to the second pack when the first is absent is a different decision about which fonts to offer, so I leave the font list as it is in that case.

The lookup list of pack styles also has to move. It is built at the top of the method, before any part runs, although in these lines only the font lookup uses it. Each pack has its own `try` there, but creating the list itself is covered only by the outer one. I put this work into `loadStyleAssets` and call it from the font part, so a failure there belongs to fonts alone. A configuration without fonts then no longer builds the list for nothing. The two inner guards stay, so a missing pack still leaves the other one available.

For the rejected entries the rule is to check first and clear afterwards. Both palettes go through `buildColorItems`, which turns the whole array into `ColorItem2` objects or throws, and the list is cleared only once that has succeeded. The two palettes have different messages today, so the message is a parameter and each caller passes its existing text. In the mixed palette example above, the caller gets the same `RuntimeException` with "Text color value is not defined", but the foreground list still has its earlier content.

Fonts need slightly different treatment, because building a font item can have side effects on the asset config. Collecting the items first and swapping them in at the end would protect the list but not the assets. I therefore read all identifiers into `fontIds` before anything else happens, and the loop picks them up by index. The check throws the same "Font identifier needs to be not null" and now comes before the lookup, the `clear()` and any registration.

Two limits are deliberate. The exceptions still leave `applyOn`, so parts before the rejected one stay applied and parts after it are not reached, as is the case now. Checking every field up front would make the whole call all or nothing, but it would separate each check from the part it protects, and the request is about each list. Also, if an item class is missing in the middle of a part, for example while the option buttons are being added after their `clear()`, that part can still be left incomplete. The guard limits the damage to that part and does not roll it back.

The outer `try` remains. `getSettingsModel(UiConfigText::class.java)` runs before all parts, and without that class there is nothing to configure, so giving up silently is still right. It also still covers the assignment of `cacheEnabled`, which is the last step and has nothing after it to protect.

For callers the signature of `applyOn` is unchanged, and `Configuration` keeps calling `text?.applyOn(settingsList)`. `ConfigLoader` refers to `Text::class`, probably to fill the fields from configuration data. I add only private functions and no properties, so that use should not notice anything. Several comments become false and need new wording: the one on the method, the one on the null fonts branch and the two that describe partly filled palettes.

Tests should pin down both guarantees. One runs without the first font pack, with null fonts, two text colors and emojis allowed, and expects three foreground items and the cache flag set. Others fill each palette list beforehand, pass a palette whose second entry has no color, and expect the existing message together with an unchanged list. A similar case for fonts, with a URI font followed by one without an identifier, should also check that the asset config has gained nothing. A fully valid configuration should give the same lists in the same order as before.

@@ -4,7 +4,8 @@
  * default and selectable foreground and background colors, and the renderer's cache flag. Each
  * font is looked up first among the styles of two optional font packs, and is otherwise registered
  * from its URI. A null field leaves its part of the config as it is, except that a null fonts
- * array installs the first font pack.
+ * array installs the first font pack. Each part is applied on its own, so an optional class that
+ * is missing costs only the part that needs it.
  */
 package ly.img.android.sdk.config
 
@@ -38,33 +39,20 @@
     var canvasActions: Array<StickerCanvasAction>? = null
 
 /**
- * A NoClassDefFoundError anywhere ends the method silently, keeping the steps done before it. The
- * RuntimeExceptions for a missing font identifier or color value are not caught.
+ * A NoClassDefFoundError inside one part silently ends that part only, and the following parts are
+ * still applied. Without UiConfigText itself nothing is applied. The RuntimeExceptions for a
+ * missing font identifier or color value are not caught. They are thrown before the list in
+ * question is changed, and the parts after it are not reached.
  */
 fun applyOn(settingsList: SettingsList) {
     try {
-        // Each pack is loaded in its own try, so a missing pack still leaves the other in the
-        // lookup list. With neither pack, a font is kept only if it comes with a URI.
-        val allStyleAssets = DataSourceIdItemList<StyleItem>().apply {
-            try {
-                addAll(ms.FontPack.getFontPack())
-            } catch (e: NoClassDefFoundError) {
-                // Font pack is not available
-            }
-            try {
-                addAll(ns.SecondFontPack.getFontPack())
-            } catch (e: NoClassDefFoundError) {
-                // Font pack is not available
-            }
-        }
-
         val assetConfig = settingsList.assetConfig
         val textConfig = settingsList.getSettingsModel(UiConfigText::class.java)
 
         // Options are rebuilt in the order given, one item per action, so a repeated action gives
         // a repeated item. The when covers every TextAction, so a new constant needs a branch
         // here.
-        actions?.let { actions ->
+        actions?.applyPart { actions ->
             textConfig.options.run {
                 clear()
                 actions.forEach {
@@ -78,7 +66,7 @@
                 }
             }
         }
-        canvasActions?.let { actions ->
+        canvasActions?.applyPart { actions ->
             textConfig.quickOptions.run {
                 // An action missing from canvasActions drops only its own item, and a group left
                 // without items is still passed as an empty list.
@@ -101,11 +89,17 @@
                 )
             }
         }
-        fonts?.let { fonts ->
+        fonts?.applyPart { fonts ->
+            // All identifiers are checked before anything is touched, so a missing one leaves the
+            // font list and the asset config as they are.
+            val fontIds = fonts.map { font ->
+                font.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+            }
+            val allStyleAssets = loadStyleAssets()
             textConfig.fonts.run {
                 clear()
-                fonts.forEach { font ->
-                    val id = font.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+                fonts.forEachIndexed { index, font ->
+                    val id = fontIds[index]
 
                     // Use a known font item if present, otherwise register the font from its URI
                     val fontItem = allStyleAssets.getById<StyleItem>(id)?.apply {
@@ -131,39 +125,40 @@
                 }
             }
         }
-        // Only the first font pack is installed here. If its class is missing, the outer catch
-        // also skips the color and emoji steps that follow.
+        // Only the first font pack is installed here. If its class is missing, the font list stays
+        // as it is and the color and emoji steps still follow.
         if (fonts == null) {
-            textConfig.setFonts(ms.FontPack.getFontPack())
-        }
-
-
-        defaultTextColor?.let { color ->
+            textConfig.applyPart {
+                it.setFonts(ms.FontPack.getFontPack())
+            }
+        }
+
+
+        defaultTextColor?.applyPart { color ->
             textConfig.defaultForegroundColor = color.value
         }
-        textColors?.let { palette ->
+        textColors?.applyPart { palette ->
+            // A missing color throws here, before the list is cleared.
+            val colorItems = buildColorItems(palette, "Text color value is not defined")
             textConfig.foregroundColorList.run {
-                // The adjustable item always comes first, so 2 palette entries give 3 items. A
-                // missing color throws after the clear, leaving the list partly filled.
+                // The adjustable item always comes first, so 2 palette entries give 3 items.
                 clear()
                 add(AdjustableColorItem(TitleIds.colorAdjustable))
-                palette.forEach {
-                    add(ColorItem2(it.name, ColorAsset(it.color?.value
-                            ?: throw RuntimeException("Text color value is not defined"))))
-                }
-            }
-        }
-        backgroundColors?.let { palette ->
+                colorItems.forEach {
+                    add(it)
+                }
+            }
+        }
+        backgroundColors?.applyPart { palette ->
+            // As for the text colors, a missing color throws before the list is cleared.
+            val colorItems = buildColorItems(palette, "Text background color value is not defined")
             textConfig.backgroundColorList.run {
-                // This follows the same order as the foreground list, with the same partial result
-                // on a missing color.
+                // This follows the same order as the foreground list.
                 clear()
                 add(AdjustableColorItem(TitleIds.colorAdjustable))
-                palette.forEach {
-                    add(ColorItem2(it.name, ColorAsset(it.color?.value
-                            ?: throw RuntimeException("Text background color value is not defined"))))
-                }
-
+                colorItems.forEach {
+                    add(it)
+                }
             }
         }
         // Emoji support of the text renderer
@@ -171,4 +166,45 @@
     } catch (e: NoClassDefFoundError) {
     }
 }
-}
+
+/**
+ * Runs one part of the configuration with this value. A NoClassDefFoundError ends only this part,
+ * keeping what it has done so far. Any other exception is passed on.
+ */
+private inline fun <T> T.applyPart(block: (T) -> Unit) {
+    try {
+        block(this)
+    } catch (e: NoClassDefFoundError) {
+        // A class needed by this part is not available
+    }
+}
+
+/**
+ * Collects the styles of the optional font packs. Each pack is loaded in its own try, so a missing
+ * pack still leaves the other in the list. With neither pack, a font is kept only if it comes with
+ * a URI.
+ */
+private fun loadStyleAssets() = DataSourceIdItemList<StyleItem>().apply {
+    try {
+        addAll(ms.FontPack.getFontPack())
+    } catch (e: NoClassDefFoundError) {
+        // Font pack is not available
+    }
+    try {
+        addAll(ns.SecondFontPack.getFontPack())
+    } catch (e: NoClassDefFoundError) {
+        // Font pack is not available
+    }
+}
+
+/**
+ * Converts a whole palette in its given order, or throws a RuntimeException with the given message
+ * at the first entry without a color value.
+ */
+private fun buildColorItems(palette: Array<ColorPalette>, missingColorMessage: String): List<ColorItem2> {
+    return palette.map {
+        ColorItem2(it.name, ColorAsset(it.color?.value
+                ?: throw RuntimeException(missingColorMessage)))
+    }
+}
+}
